The occurrence check treats a blank value of basic type SEQUENCE in two different ways. On a single-occurrence attribute it counts as having a value, so the minimum is met. On a multi-occurrence attribute the same blank value is not counted, so an entry with enough SEQUENCE occurrences is still rejected for falling short of its minimum. Blank SEQUENCE occurrences should count towards the minimum on multi-occurrence attributes too, so that such entries are no longer reported as invalid. Other basic types, the maximum check and single-occurrence attributes should behave as they do today.

The single-value branch of `minMaxValid` asks the entry node for `hasValue()` and then overrides the answer when the node's basic type is `BasicTypeEnum.SEQUENCE`. The comment there states the rule plainly: SEQUENCE always counts as having a value. The reason is probably that such values are assigned by the system, so the user may have nothing to fill in when the check runs.

The branch for multi-occurrence leaves doesn't know that rule. It walks the occurrences and adds one for each child whose `hasValue()` is true, with no look at the basic type. The total becomes `entryNodeMinMax`, the figure used for the minimum, while `countForMax` takes the plain number of occurrences. A blank SEQUENCE occurrence therefore counts towards the maximum but not the minimum, which contradicts what the same method says a few lines earlier.

Take a SEQUENCE attribute with min 2 and max 3, and an entry holding two occurrences that are both still blank. Under the present lines `countWithValue` stays 0 and `countForMax` is 2, so the node falls short of its minimum although both occurrences are there. With the rule applied to each occurrence, the counts are 2 and 2, and the node is within its bounds. A single SEQUENCE attribute that is blank already gives 1 and 1 today, and it must go on doing so.

I want the rule in one place, not copied into the loop. The fault comes from the exception living inline in one branch and being missed in the other, so a second inline copy would invite the same drift. A small private method, `countsAsHavingValue`, takes the spec node and an entry node and answers the question for both branches. The single branch then reduces to turning that answer into 1 or 0, and the loop adds one for each occurrence that qualifies.

A tempting shortcut is to use the occurrence count for both figures whenever the leaf is a SEQUENCE, as the group branch does. It would give the same numbers here, but it would leave two separate statements of the exception. I also don't want to touch `hasValue()` on the entry node itself. Other code probably relies on it to tell whether something is really stored, and this rule is only about counting occurrences.

The basic type comes from the spec node passed in, since all occurrences of a multi-occurrence attribute share that definition. The method looks at it only when `hasValue()` is false, because a filled occurrence needs no exception. It also asks `isValue()` first. The single branch already sits under that test, so nothing changes there. In the loop it keeps the exception to value nodes: a blank occurrence that isn't a value node stays uncounted, as now, and its basic type is never consulted.

The limits of the change matter as much as the fix. For any other basic type, three occurrences of which two have values still give 2 for the minimum and 3 for the maximum, so min 3, max 3 keeps failing. A SEQUENCE attribute with no occurrences at all still counts 0, because there is nothing to loop over, so a minimum of one or more is still not met. The maximum goes on counting every occurrence, blank or not. The workflow step check also goes through this validator, so blank SEQUENCE occurrences will stop being rejected there as well. That is the wanted outcome, since the rule doesn't depend on who asks.

The comments need to follow. The method's description says the minimum counts occurrences that have a value, and the worked example in the leaf branch holds only for types other than SEQUENCE, so both should state the exception. Tests should pin down two blank SEQUENCE occurrences against min 2, max 3 passing, four against the same bounds failing on the maximum, and none failing on the minimum. A non-SEQUENCE leaf with one blank occurrence out of three should still fail min 3, and a blank single SEQUENCE should still pass min 1.

@@ -105,9 +105,11 @@
   }
 
   /**
-   * A single value node counts 1 when it has a value, and a single node that holds no value passes
-   * at once. For a multi-occurrence leaf, the minimum counts the occurrences that have a value and
-   * the maximum counts all occurrences; for a multi-occurrence group, both count the occurrences.
+   * A single value node counts 1 when it has a value, and a single node that is not a value node
+   * passes at once. For a multi-occurrence leaf, the minimum counts the occurrences that have a
+   * value and the maximum counts all occurrences; for a multi-occurrence group, both count the
+   * occurrences. In both the single and the multi-occurrence case, countsAsHavingValue decides
+   * what has a value, so a blank SEQUENCE counts towards the minimum.
    */
   private boolean minMaxValid(EntryNode entryNode, ArrayList requiredAttributeGroupIds, ArrayList editableAttributeGroupIds)
   {
@@ -119,11 +121,7 @@
     {
       if (entryNode.isValue())
       {
-        boolean hasValue = entryNode.hasValue();
-        // basic type SEQUENCE always counts as having a value
-        if (entryNode.getNode().getBasicType().num == BasicTypeEnum.SEQUENCE)
-          hasValue = true;
-        entryNodeMinMax = hasValue ? 1 : 0;
+        entryNodeMinMax = countsAsHavingValue(node, entryNode) ? 1 : 0;
         countForMax = entryNodeMinMax;
       }
       else
@@ -137,12 +135,13 @@
       if (node.getChildrenCount() == 0)
       {
         // Three occurrences of which two have values give 2 for the minimum and 3 for the maximum,
-        // so min 3, max 3 fails while min 2, max 3 passes.
+        // so min 3, max 3 fails while min 2, max 3 passes. For basic type SEQUENCE the blank one
+        // counts as well, which gives 3 for both, so min 3, max 3 passes.
         int countWithValue = 0;
         for (int i = 0; i < entryNodeChildrenCount; i++)
         {
-          EntryNode child = children[i];
-          countWithValue += child.hasValue() ? 1 : 0;
+          if (countsAsHavingValue(node, children[i]))
+            countWithValue++;
         }
         entryNodeMinMax = countWithValue;
         countForMax = entryNodeChildrenCount;
@@ -196,6 +195,18 @@
     }
   }
 
+  /**
+   * Tells whether a single value, or one occurrence of a multi-occurrence leaf, counts towards the
+   * minimum occurrence. The node is the spec node that defines the value.
+   */
+  private boolean countsAsHavingValue(INode node, EntryNode entryNode)
+  {
+    if (entryNode.hasValue())
+      return true;
+    // basic type SEQUENCE always counts as having a value
+    return entryNode.isValue() && node.getBasicType().num == BasicTypeEnum.SEQUENCE;
+  }
+
   static Class uniqueDataValidatorClass;
   /**
    * A ClassNotFoundException is rethrown as NoClassDefFoundError, so a missing class surfaces as
